The live badge, progress bar and percentage in the TV player's program overlay are computed once, when the guide data arrives, and then stay frozen. A program shown at 50% keeps saying 50% for as long as the overlay stays up. The badge also stays visible after the program has ended, and it never appears for a program that starts later.

These indicators should keep following the clock while the program is live or still upcoming, and stop when it ends. They should also stop once the channel changes, the activity goes away, or newer guide data replaces them.

Today `run()` reads `System.currentTimeMillis()` exactly once in the info branch. From that single instant it decides `isLive` with the half-open test `currentTime >= startMillis && currentTime < endMillis`, computes the clamped percentage, and sets the visibility of `lb`, `pb` and `pt`. Nothing after that touches those three views again. They only change when another `ProgramInfoUpdater` is posted, and the only construction I know of is a one-off `runOnUiThread` from a background task. So the indicators are a snapshot pretending to be a live display.

A concrete case shows it. Take a program from 20:00 to 21:30 with the update running at 20:45. The span is 5,400,000 ms and 2,700,000 ms have elapsed, so progress is (2,700,000 × 100) / 5,400,000 = 50. The badge, bar and "50%" become visible. At 21:10 the overlay still reads 50%. At 21:35 the badge still says live and the bar still sits at half, because `isLive` was never recomputed. The opposite case also fails: if the update runs at 19:55 for that program, `isLive` is false, all three views are set to GONE, and they stay hidden after 20:00.

The fix is to re-evaluate the same rule over time. First I move the existing indicator logic out of `run()` into a private static `applyLiveState(now, startMillis, endMillis, lb, pb, pt)`. The body stays the same: the half-open live test, the clamp between start and end, the `Math.max(1L, ...)` guard on the total, the `Math.max(0, Math.min(100, progress))` on the bar, the null checks on each view, and the rule that a non-positive span hides everything. The `run()` path then calls it with the current time and gets exactly today's first paint. A small self-rescheduling runnable calls it again later.

I post the repeating runnable on the title view with `View.postDelayed`. That view is already used without null checks in this method, so it is a safe host. Posting through a view keeps the work on the UI thread and needs no new dependency; `View` is already imported. The alternatives this code suggests are worse. Asking the activity to drive a timer means adding things to a class that probably has its own lifecycle concerns. Relying on the background task to re-post the whole updater every minute would also rewrite the title, description and time labels, call `showProgramInfo`, `updateTimeLabels` and `setSpinnerVisible` each time, and overwrite `currentPositionMs` and `currentDurationMs`. Only the three indicators depend on the clock, so only they should be refreshed.

The tick interval follows the granularity of what is displayed. The percentage moves by one each time 1% of the span passes, so the step is `(endMillis - startMillis) / 100`, clamped between `MIN_TICK_MS` (1000) and `MAX_TICK_MS` (60000). The clamp avoids waking every few milliseconds on a tiny span and waiting many minutes on a very long one. For the 90-minute example the step is 54,000 ms. At 20:45 the next tick lands at about 20:45:54 and shows 51%. For a two-hour program the raw step of 72,000 ms is clamped to 60,000.

Boundaries matter more than the steady step. Otherwise the badge would linger past the end by up to a whole step. `nextTickDelay` therefore measures the distance to the next boundary: the start if `now < startMillis`, otherwise the end. It returns the smaller of that distance and the step. When `now >= endMillis` it returns -1, meaning stop. So the tick after 21:29:xx is scheduled for exactly 21:30:00. At that point `applyLiveState` sees `now < endMillis` fail, resets the bar to 0 and hides all three views, and the ticker ends. In the 19:55 case the first delay is 54,000 ms; the last one shrinks to reach 20:00 exactly, where the badge and a 0% bar appear.

Handler delays run on uptime, not wall-clock time, so a tick may fire a few milliseconds before the boundary by the wall clock. In that case `nextTickDelay` simply returns the small remainder and the next tick catches the boundary. Because `now < endMillis` holds strictly whenever a positive delay is returned, the delay can never be zero or negative.

Lifetime is the main risk. Each `run()` for a new program must stop the previous ticker, or an old program's ticker would overwrite the new program's percentage. I keep a single static `activeTicker`. That is safe because both the updater and the ticker run only on the UI thread. `run()` calls `cancelActiveTicker()` right after the two skip checks, which removes the pending callback from its host view. Placing it after the skip checks is deliberate. A stale update for another channel returns early and must not kill the ticker belonging to the channel that is actually current. The no-info branch reaches the same cancel, so clearing the texts also stops any refresh. Its comment gains a note that nothing is scheduled there.

Each tick also checks that it is still the active ticker before doing anything, which covers a callback already in flight when a cancel happens. It then repeats the guards that `run()` uses: `isFinishing()`, `isDestroyed()`, and the `currentChannel` comparison with the same `entity.id != activity.currentChannel.id` expression, where a null `currentChannel` lets it through. If any guard fails, it clears the slot and stops.

The static slot holds a `WeakReference` to the ticker, not the ticker itself. While a callback is pending, the message queue keeps the ticker strongly reachable. If the host view is detached and its pending runnables are dropped, nothing static pins the activity through the ticker. That needs an import of `java.lang.ref.WeakReference`, which is standard library.

A ticker is started only when it can ever change something. That means a positive span, a current time before the end, and at least one of `lb`, `pb`, `pt` being non-null. With all three null, or a program already over, or `endMillis <= startMillis`, the behaviour is exactly today's single paint.

Some things stay as they are. Nothing in the changed regions touches title, description or time text, `showProgramInfo`, the stored position and duration, `updateTimeLabels`, `updateTimeDisplay`, `setSpinnerVisible`, or `resetPlaybackState`. The constructor and public fields stay the same, so the background task's `new ProgramInfoUpdater(tv, chaineTVEntity, programInfo, ...)` compiles and behaves the same on the first paint. The class header comment currently says the indicators appear only while the current time is inside the program. I extend it to say they now keep following the clock until the program ends. The comments on clamping and half-open ranges move with the code they describe.

A test should pin down `nextTickDelay` and `applyLiveState` as pure functions of time. With start 0 and end 3,600,000, now 900,000 should give 25% and a delay of 36,000. Now 3,599,500 should give a delay of 500. Now 3,600,000 should give -1 and hidden views. Now -5,000 should give a delay of 5,000. A one-second program should give a step clamped to 1000. A further case should check that a second `run()` on the same channel cancels the first ticker, and that a skipped update for another channel does not cancel it.

@@ -2,9 +2,11 @@
  * Pushes one program's guide data into VideoPlayerActivity_TV's overlay views. With program info,
  * it fills the title, description and formatted time range, stores the start and end times on the
  * activity and refreshes its time displays. The live badge, progress bar and percentage appear
- * only while the current time is inside the program. Without info, it clears the texts, resets
- * playback state and hides those indicators. The update is skipped if the activity is finishing or
- * destroyed, or if another channel is current; a null currentChannel lets it through.
+ * only while the current time is inside the program, and they keep following the clock until the
+ * program ends, the channel changes, the activity goes away or a newer update replaces them.
+ * Without info, it clears the texts, resets playback state and hides those indicators. The update
+ * is skipped if the activity is finishing or destroyed, or if another channel is current; a null
+ * currentChannel lets it through.
  */
 package app.epg;
 
@@ -21,12 +23,21 @@
 
 import app.util.IptvUtils;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class ProgramInfoUpdater implements Runnable {
+    // Bounds of the refresh interval of the live indicators, in milliseconds.
+    private static final long MIN_TICK_MS = 1000L;
+    private static final long MAX_TICK_MS = 60000L;
+
+    // Ticker refreshing the indicators of the program last shown. Only touched on the UI thread;
+    // held weakly so that a dropped callback does not keep the activity alive.
+    private static WeakReference<LiveProgressTicker> activeTicker;
+
     public final VideoPlayerActivity_TV activity;
     public final ChaineTVEntity entity;
     public final ProgramInfo info;
@@ -62,6 +73,9 @@
             return;
         }
         
+        // This update replaces whatever program the indicators were following until now.
+        cancelActiveTicker();
+        
         // The title, description and time views are used without null checks, while the badge,
         // progress bar and percent views may be null.
         ProgramInfo pi = info;
@@ -110,41 +124,16 @@
             activity.setSpinnerVisible(false);
             
             long currentTime = System.currentTimeMillis();
-            // The program range is half-open, so the exact end time no longer counts as live.
-            boolean isLive = currentTime >= startMillis && currentTime < endMillis;
-            
-            if (lb != null) {
-                lb.setVisibility(isLive ? View.VISIBLE : View.GONE);
-            }
-            
-            // Clamping keeps the percentage between 0 and 100, and a minimum total of 1 avoids
-            // dividing by zero. Example: start 0, end 3600000 and now 900000 give 25.
-            int progress = 0;
-            if (endMillis > startMillis) {
-                long clamped = Math.max(startMillis, Math.min(currentTime, endMillis));
-                long total = Math.max(1L, endMillis - startMillis);
-                progress = (int) (((clamped - startMillis) * 100L) / total);
-            }
-            
-            if (pb != null) {
-                // The bar is reset and hidden when the program is not live or has no positive
-                // length.
-                if (!isLive || endMillis <= startMillis) {
-                    pb.setProgress(0);
-                    pb.setVisibility(View.GONE);
-                } else {
-                    pb.setVisibility(View.VISIBLE);
-                    pb.setProgress(Math.max(0, Math.min(100, progress)));
-                }
-            }
-            
-            if (pt != null) {
-                if (!isLive || endMillis <= startMillis) {
-                    pt.setVisibility(View.GONE);
-                } else {
-                    pt.setVisibility(View.VISIBLE);
-                    pt.setText(progress + "%");
-                }
+            applyLiveState(currentTime, startMillis, endMillis, lb, pb, pt);
+            
+            // While the program is live or still to come, keep the indicators moving instead of
+            // freezing them at the value computed here.
+            if (endMillis > startMillis && currentTime < endMillis
+                    && (lb != null || pb != null || pt != null)) {
+                LiveProgressTicker ticker = new LiveProgressTicker(activity, entity, startMillis,
+                        endMillis, t, lb, pb, pt);
+                activeTicker = new WeakReference<>(ticker);
+                t.postDelayed(ticker, nextTickDelay(currentTime, startMillis, endMillis));
             }
         } else {
             // Aucune info disponible - vider les textes et afficher le message dans le titre
@@ -155,7 +144,8 @@
             d.setText("");
             ti.setText("");
             
-            // Unlike the info branch, no start or end times are stored here.
+            // Unlike the info branch, no start or end times are stored here and no refresh of the
+            // indicators is scheduled.
             activity.resetPlaybackState();
             
             if (lb != null) lb.setVisibility(View.GONE);
@@ -168,4 +158,115 @@
             }
         }
     }
+
+    // Shows the live badge, progress bar and percentage while now lies inside the program and
+    // hides them otherwise. Any of the three views may be null.
+    private static void applyLiveState(long now, long startMillis, long endMillis, TextView lb,
+                                       ProgressBar pb, TextView pt) {
+        // The program range is half-open, so the exact end time no longer counts as live.
+        boolean isLive = now >= startMillis && now < endMillis;
+        
+        if (lb != null) {
+            lb.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        }
+        
+        // Clamping keeps the percentage between 0 and 100, and a minimum total of 1 avoids
+        // dividing by zero. Example: start 0, end 3600000 and now 900000 give 25.
+        int progress = 0;
+        if (endMillis > startMillis) {
+            long clamped = Math.max(startMillis, Math.min(now, endMillis));
+            long total = Math.max(1L, endMillis - startMillis);
+            progress = (int) (((clamped - startMillis) * 100L) / total);
+        }
+        
+        if (pb != null) {
+            // The bar is reset and hidden when the program is not live or has no positive
+            // length.
+            if (!isLive || endMillis <= startMillis) {
+                pb.setProgress(0);
+                pb.setVisibility(View.GONE);
+            } else {
+                pb.setVisibility(View.VISIBLE);
+                pb.setProgress(Math.max(0, Math.min(100, progress)));
+            }
+        }
+        
+        if (pt != null) {
+            if (!isLive || endMillis <= startMillis) {
+                pt.setVisibility(View.GONE);
+            } else {
+                pt.setVisibility(View.VISIBLE);
+                pt.setText(progress + "%");
+            }
+        }
+    }
+
+    // Delay until the indicators may change next: one percent of the program, bounded by
+    // MIN_TICK_MS and MAX_TICK_MS, but never past the start or end. Returns -1 once the program
+    // is over. Example: start 0, end 5400000 and now 2700000 give 54000.
+    private static long nextTickDelay(long now, long startMillis, long endMillis) {
+        if (now >= endMillis) {
+            return -1L;
+        }
+        long step = Math.max(MIN_TICK_MS, Math.min(MAX_TICK_MS, (endMillis - startMillis) / 100L));
+        long untilBoundary = now < startMillis ? startMillis - now : endMillis - now;
+        return Math.min(step, untilBoundary);
+    }
+
+    private static void cancelActiveTicker() {
+        WeakReference<LiveProgressTicker> ref = activeTicker;
+        activeTicker = null;
+        LiveProgressTicker ticker = ref != null ? ref.get() : null;
+        if (ticker != null) {
+            ticker.host.removeCallbacks(ticker);
+        }
+    }
+
+    private static final class LiveProgressTicker implements Runnable {
+        final VideoPlayerActivity_TV activity;
+        final ChaineTVEntity entity;
+        final long startMillis;
+        final long endMillis;
+        final View host;
+        final TextView liveBadge;
+        final ProgressBar progressBar;
+        final TextView percentView;
+
+        LiveProgressTicker(VideoPlayerActivity_TV vpa, ChaineTVEntity channel, long start, long end,
+                           View h, TextView lb, ProgressBar pb, TextView pt) {
+            this.activity = vpa;
+            this.entity = channel;
+            this.startMillis = start;
+            this.endMillis = end;
+            this.host = h;
+            this.liveBadge = lb;
+            this.progressBar = pb;
+            this.percentView = pt;
+        }
+
+        @Override
+        public void run() {
+            WeakReference<LiveProgressTicker> ref = activeTicker;
+            if (ref == null || ref.get() != this) {
+                return;
+            }
+            
+            // Same conditions as the updater itself: stop once the screen or channel is gone.
+            if (activity.isFinishing() || activity.isDestroyed()
+                    || (activity.currentChannel != null && entity.id != activity.currentChannel.id)) {
+                activeTicker = null;
+                return;
+            }
+            
+            long now = System.currentTimeMillis();
+            applyLiveState(now, startMillis, endMillis, liveBadge, progressBar, percentView);
+            
+            long delay = nextTickDelay(now, startMillis, endMillis);
+            if (delay < 0L) {
+                activeTicker = null;
+                return;
+            }
+            host.postDelayed(this, delay);
+        }
+    }
 }
